The main screen always opens on the first tab. Nothing lets another part of the app, such as a notification or a shortcut, open it directly on the second, third or "my" tab. It also cannot switch an already open screen to a tab when it is launched again. Callers should be able to ask for a tab when they start the main screen, with the page and its radio button switching together. Unknown values should be ignored. A screen that is recreated, for example after rotation, should keep the page the user was on.

Today `initView` builds four fragments, puts them into `mFragmentList` in a fixed order, and puts the four radio buttons into `radiobuttons` in the same order. The pager is set up with swiping turned off. The only things that move it are the shared `onCheckedChangeListener`, which maps `rb_one` through `rb_my` to `setCurrentItem(0)` through `setCurrentItem(3)`, and any code that calls `setCurrentItem`. Whichever page the pager lands on, `onPageSelected` checks the matching radio button with the listener detached, so the two never call each other in a loop. No part of the activity reads its intent, and there is no `onNewIntent`. Every start therefore shows whatever page the pager begins on, which is page 0. I know the launcher starts this screen with a plain `new Intent(mContext, MainActivity.class)`, and nothing else has a way to ask for a page.

The need is a small, explicit entry point. There should be an intent extra naming the tab, plus public constants for the four tab indices so callers do not pass bare numbers. A static helper should build such an intent. The constants are `TAB_ONE`, `TAB_TWO`, `TAB_THREE` and `TAB_MY`, valued 0 to 3. The extra key is `EXTRA_TAB`. The helper is `newIntent(Context, int)`. It sets the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running main screen is brought forward and receives the new intent instead of a second copy being stacked on top of it. The plain intent the launcher builds stays valid: with no extra present, nothing changes for it.

The switch in the checked-change listener still uses the literals 0 to 3. Once the constants exist, I want that switch to use them, so the mapping from radio button to page and the mapping from extra to page come from one place. The values are the same, so behaviour there is unchanged. The javadoc on the listener still says "0 to 3", and that stays true.

How to move to the requested tab is the main design choice. One option is to call `setChecked(true)` on the radio button and let the listener call `setCurrentItem`. That reuses the tap path, but it calls the one-argument `setCurrentItem`, which animates. Opening straight onto the "my" tab would then visibly scroll through the other pages at startup. The better option is to go through the pager with `setCurrentItem(tab, false)`. The existing `onPageSelected` callback then checks the right radio button, with the listener detached, exactly as it does for a tap. So a private `selectTab(int)` does that jump. It returns early for anything outside `0` to `mFragmentList.size() - 1`, so a wrong or stale value from a notification cannot throw out of `radiobuttons.get(position)` inside the page callback. If the requested tab is already the current page, the pager has nothing to do and nothing happens, which is what I want.

Reading the extra goes into a small `readTab(Intent)` that returns `getIntExtra(EXTRA_TAB, -1)`. A missing extra yields -1, which `selectTab` ignores. This keeps "no request" and "bad request" on the same harmless path.

On a fresh start, the call belongs in `initView`, right after all four radio buttons have their listener and after the page-change callback is registered. The adapter is already attached at that point, so the pager has four items and `onPageSelected` is in place to sync the tab. I place it before `createPresenter` and the global layout listener. That keeps it independent of the first-run data flow: `checkInitData` and `onInitDataComplete` work the same whichever page is showing, because they refresh fragments by field and never look at the current page.

Recreation is the edge case that needs care. When the activity is rebuilt after rotation, the system hands back the same launching intent, extra included. If `initView` applied the extra again, a user who opened on tab 3 and then moved to tab 1 would be thrown back to tab 3 on every rotation. ViewPager2 saves its current item in its own saved state and restores it when the adapter is in place, so the right behaviour on a rebuild is to leave the page alone. I therefore record `restoringState = savedInstanceState != null` in `onCreate`. The assignment sits before `super.onCreate`, because the base class probably drives `initView` during setup, and the flag must already be set by then. `initView` only applies the extra when `restoringState` is false.

For a screen that is already running, `onNewIntent` is added. It calls `setIntent(intent)` so that later `getIntent()` calls see the newest request, and then runs `selectTab(readTab(intent))`. With the helper's flags, a tap on a notification while the main screen sits under other activities clears those activities and switches the page in place. No new fragments are made, and the already loaded data is kept.

Take an example where a notification builds `newIntent(context, TAB_THREE)` and the app is not running. Today the extra is ignored, the pager stays on item 0, and the third page only shows if the user taps its tab. With the change, `restoringState` is false, `readTab` returns 2, `selectTab(2)` passes the bounds check, and `setCurrentItem(2, false)` makes `onPageSelected(2)` check `radiobuttons.get(2)`, which is `binding.rbThree`. The screen opens on the third page with its tab checked and no scroll animation.

Next, an intent carrying `EXTRA_TAB` set to 7. `readTab` returns 7, `selectTab` sees that 7 is not below `mFragmentList.size()`, which is 4, and returns, so the screen opens on page 0 as it does today. For the launcher's plain intent, `readTab` returns -1, the check `tab < 0` returns early, and the behaviour is identical to the present code.

Now a rotation after the user has moved from the requested tab 3 back to tab 1. `savedInstanceState` is non-null, so `restoringState` is true and `initView` skips the extra. The pager's own restore is expected to put it back on item 1, and `onPageSelected(1)` checks `rbTwo`. That restore path is library behaviour, and a test should confirm it rather than take it on trust.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about opening on a tab given in the intent. The comment on `onNewIntent` explains why `setIntent` is called.

A test should pin down several cases: a started intent with `TAB_MY` ends with the pager's current item at 3 and `rbMy` checked; an out-of-range or missing value leaves item 0; a second intent delivered through `onNewIntent` switches the page on the same instance; and a recreated activity does not re-apply the original extra. It is also worth checking that the existing launcher expectation still holds, meaning the next started activity's class name is still this activity, since the launcher's intent is untouched.

@@ -3,10 +3,13 @@
  * Swiping is off, so pages change through the tabs, and each page change checks the matching tab
  * in turn. After the first layout pass it asks the presenter to load first-run data. When the
  * presenter reports completion, it tells the first three fragments to fetch their data; the fourth
- * gets no call.
+ * gets no call. Callers may ask for a starting tab through an intent extra, both when the screen
+ * starts fresh and when it is already running and receives a new intent.
  */
 package com.tool.newtool148.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,6 +40,33 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Intent extra holding the tab to show, one of {@link #TAB_ONE}, {@link #TAB_TWO},
+     * {@link #TAB_THREE} or {@link #TAB_MY}. Missing or unknown values leave the page as it is.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the screen is already
+     * running it is brought to the front and switched to that tab instead of starting anew.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * True when the activity is rebuilt from saved state; the pager then restores its own page
+     * and the tab in the launching intent is not applied again.
+     */
+    private boolean restoringState;
 
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
@@ -93,6 +123,12 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // A fresh start honours the tab asked for in the intent; a rebuilt screen keeps the page
+        // the pager restores on its own.
+        if (!restoringState) {
+            selectTab(readTab(getIntent()));
+        }
+
         // The presenter is created before the layout listener below can call into it.
         createPresenter(new MainPresenter(this));
         binding.mainPage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -124,16 +160,16 @@
             if (isChecked) {
                 switch (compoundButton.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
             }
@@ -142,6 +178,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class sets up the views, since initView may run during that
+        // setup and reads it.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
 
@@ -159,6 +198,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then switch to the tab it names.
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or -1 when it names none.
+     */
+    private int readTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Jumps straight to the given tab without a scroll animation; onPageSelected then checks the
+     * matching radio button. Values outside the page range are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void networkstateChange(boolean state) {
 
     }
